A filter given to `setJson` once the two result pages exist never reaches them: the pager keeps showing pages built from the earlier filter, with no sign that the new one was dropped. A new, different filter should take effect whenever it arrives, without callers having to refresh the pager, and the pages it replaces should not linger in the fragment manager. Setting the same filter again should leave the pages alone, and empty input should still be ignored. Page item ids may depend on the filter instead of being plain positions.

Today `setJson` checks that the string is not empty, stores it in `json`, and stops there. The class comment spells out the consequence: `getItem` reads the stored JSON only when a page is first created, and `FragmentPagerAdapter` reuses fragments it already made. A filter that arrives late therefore changes a field nobody reads again. The failure is silent, which is what makes this input worth handling instead of leaving it as a rule in a comment.

A bare `notifyDataSetChanged()` is not enough, for two reasons. `getItemPosition` delegates to super, whose answer is that the page has not moved, so the pager keeps what it has. Even if it let go, the base class looks fragments up by a tag made from the container id and the item id, and the default item id is the position. It would find the old fragment under the same tag and attach it again. Both answers have to change: the old pages must be reported as gone, and the new ones must have different ids.

For the ids I derive the value from the JSON's hash code times the page count, plus the position. A simple counter would also separate old from new, but it restarts with each adapter, so after a recreation it could match a restored fragment built from some other filter. A hash ties the id to the content. Two different filters with equal hash codes would still clash; I accept that as very unlikely. If any code looks pages up by the position-based tag, it would need attention, and that still has to be checked.

For the position, I only want `POSITION_NONE` while a filter change is being applied. If it were returned always, any unrelated notification would discard both pages. The pager handles a notification synchronously, asking `getItemPosition` and calling `destroyItem` before `notifyDataSetChanged()` returns, so a flag raised around that one call is sufficient, and super still answers at every other time.

Then there is cleanup. The base `destroyItem` only detaches a fragment, so each new filter would leave two more detached pages in the manager and its saved state. I collect the pages destroyed during the replacement and remove them in one transaction afterwards. Super still runs first, so its own bookkeeping stays right. The removal is committed immediately because a posted one could fire after a quick switch to another filter and back, taking away a page that had just been attached again. I allow state loss there, as the base class does for its own commits.

Take a pager whose pages were built from `{}`, followed by `setJson("[]")`. Under the present lines `json` becomes `[]`, the item ids remain 0 and 1, and both pages still carry `{}`. Under the new lines the ids move from 7876 and 7877 to 5828 and 5829, the old pages are reported as gone and removed, and the pager asks for new ones built from `[]`. Calling `setJson("[]")` a second time does nothing, because the value equals the stored one.

The usual order, with `setJson` called before the adapter is given to a pager, stays cheap: nothing observes the adapter yet, no pages are collected, and no transaction is opened. Empty input still leaves the earlier filter in place. One visible effect of a late change is that the replaced pages lose their own state, such as scroll position, which is right since their results belong to another filter. The class comment must stop telling callers to set the filter first.

A test should build both pages, set a different filter, and check that the fragments now held are new and carry the new JSON, while the old ones are gone from the manager. It should also cover repeating the same filter, passing an empty string, a plain `notifyDataSetChanged()` keeping the existing pages, and switching to a second filter and straight back.

@@ -1,8 +1,8 @@
 /*
  * Two-page fragment pager where each page is an EvFilterResultListFragment built from a page code
  * and the filter JSON held here. getItem reads the stored JSON when a page is first created, and
- * FragmentPagerAdapter reuses fragments it already made. So setJson must run before the pages are
- * built to reach them.
+ * FragmentPagerAdapter reuses fragments it already made. So when setJson brings a different JSON,
+ * pages that are already built are dropped and the pager builds new ones from it.
  */
 package cn.branonex.baojia.ui.fragment.extracarlist.adapter;
 
@@ -14,6 +14,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.branonex.baojia.ui.fragment.extracarlist.newenergy.EvFilterResultListFragment;
 
@@ -23,12 +27,39 @@
      */
     private String json = "";
 
+    /**
+     * True only while the pages built from the previous JSON are being replaced.
+     */
+    private boolean replacingPages = false;
+
+    private final List<Fragment> replacedPages = new ArrayList<>();
+
+    private final FragmentManager fragmentManager;
+
     public final void setJson(String str) {
         Intrinsics.checkParameterIsNotNull(str, "json");
         // Empty input is ignored, so an earlier JSON is kept rather than cleared.
-        if (!TextUtils.isEmpty(str)) {
+        if (!TextUtils.isEmpty(str) && !str.equals(this.json)) {
             this.json = str;
+            replacePages();
         }
+    }
+
+    private void replacePages() {
+        // The pager calls getItemPosition and destroyItem before this notification returns.
+        this.replacingPages = true;
+        notifyDataSetChanged();
+        this.replacingPages = false;
+        if (this.replacedPages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+        for (Fragment page : this.replacedPages) {
+            transaction.remove(page);
+        }
+        this.replacedPages.clear();
+        // Not posted: a later removal could hit a page attached again in the meantime.
+        transaction.commitNowAllowingStateLoss();
     }
 
     public Fragment getItem(int i) {
@@ -48,9 +79,15 @@
         return 2;
     }
 
+    @Override
+    public long getItemId(int i) {
+        // Tied to the JSON, so a fragment built from another filter is not found and reused.
+        return (long) this.json.hashCode() * getCount() + i;
+    }
+
     public int getItemPosition(Object obj) {
         Intrinsics.checkParameterIsNotNull(obj, "object");
-        return super.getItemPosition(obj);
+        return this.replacingPages ? POSITION_NONE : super.getItemPosition(obj);
     }
 
     @Override
@@ -58,6 +95,10 @@
         Intrinsics.checkParameterIsNotNull(viewGroup, "container");
         Intrinsics.checkParameterIsNotNull(obj, "object");
         super.destroyItem(viewGroup, i, obj);
+        // super only detaches the fragment; replaced pages are removed once the pager is done.
+        if (this.replacingPages) {
+            this.replacedPages.add((Fragment) obj);
+        }
     }
 
     public CharSequence getPageTitle(int i) {
@@ -76,5 +117,6 @@
     public EvFilterVpAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
         Intrinsics.checkParameterIsNotNull(fragmentManager, "fm");
+        this.fragmentManager = fragmentManager;
     }
 }
